The goods search results are always laid out in two columns. The column count is fixed in the list setup, and a matching "divide by two" is fixed separately in the image height calculation. The screen that builds this list cannot ask for a different grid, for example three columns on wide screens. It should be able to choose the column count, with item images sized to match. Two columns stays the default.

Today `initRecyclerView` passes a literal 2 as the second argument to the base class setup. That argument is probably the grid span count. Separately, `bindDataView` computes each image height as the screen width minus 40dp, divided by `2f`, times `data.getScale()`. The two 2s express one idea, the number of columns, but nothing ties them together. So even a maintainer who edits the setup call would get images sized for a two-column grid. The owning search screen creates the fragment with a plain `new FragSearchGoodList()` and has no way to influence the layout.

I want one instance field for the column count, defaulting to a named constant of 2, and a public setter the creating screen can call right after construction. `initRecyclerView` passes the field instead of the literal. The height calculation divides by the same field, cast to float, so it keeps the current floating-point division followed by an int truncation. I considered a constructor argument or a fragment arguments bundle. But the fragment is built with the no-arg constructor, and the rest of this class keeps its state in plain fields such as `keywords`. A setter fits best and leaves the existing `new FragSearchGoodList()` call untouched. I name it `setColumnCount` rather than something like `setSpanCount` to lower the chance of clashing with a member the base class may already have. That still has to be checked.

Edge cases. A count of zero would divide by zero and give a height of Integer.MAX_VALUE, and a negative count makes no sense, so the setter clamps to at least 1. The setter only matters before the list is set up. `initRecyclerView` is probably called once when the view is created, so changing the count later would resize images on the next bind but not reshape the grid. The setter's comment says to call it before the view exists. The 40dp subtraction stays as it is. It is treated as the total horizontal padding of the grid, whatever the column count. Whether the item layout's margins grow with more columns still has to be checked against the layout. I leave the spacer hiding, click handling and loading logic alone. The comment above the height line has to change, because it currently speaks of "half of the screen width".

Examples, taking a 1080px screen where 40dp is 120px and an item scale of 1.5. With no setter call, the default of two columns gives (1080-120)/2*1.5 = 720px, exactly as today. After `setColumnCount(3)`, the grid is set up with 3 and the same item gets (1080-120)/3*1.5 = 480px. After `setColumnCount(0)`, the count becomes 1 and the height is 960*1.5 = 1440px instead of a division by zero.

A test should pin down that the default instance still produces the current 720px for the inputs above. It should also check that a count of 3 yields 480px and that non-positive counts are clamped to one column.

@@ -21,9 +21,22 @@
 import com.evlalia.zfy.utils.JumpUtils;
 
 public class FragSearchGoodList extends BaseRecyclerView<GoodsListModel> {
+    /** Number of columns used when the creating screen does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the result grid uses; item image heights follow the same count.
+     * Call it before the fragment's view is created. Values below 1 fall back to one column.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     protected void initRecyclerView() {
-        initRecyclerView(R.layout.item_goods_collect_list, 2, false, true, false);
+        initRecyclerView(R.layout.item_goods_collect_list, columnCount, false, true, false);
     }
 
     @Override
@@ -32,10 +45,11 @@
         final View   itemInterval    = holder.getView(R.id.item_goods_interval);
         final ImageView itemImage       = holder.getView(R.id.item_avatar_image);
         final RelativeLayout.LayoutParams itemImageLayoutParams = (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
-        // Height is half of the screen width minus 40dp, times the item's scale, truncated to int.
-        // For example, a 1080px screen where 40dp is 120px with a scale of 1.5 gives
-        // (1080-120)/2*1.5 = 720px.
-        itemImageLayoutParams.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40f)) / 2f * data.getScale());
+        // Height is the screen width minus 40dp, shared across columnCount columns, times the
+        // item's scale, truncated to int. For example, a 1080px screen where 40dp is 120px with
+        // two columns and a scale of 1.5 gives (1080-120)/2*1.5 = 720px; with three columns the
+        // same item gets (1080-120)/3*1.5 = 480px.
+        itemImageLayoutParams.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40f)) / (float) columnCount * data.getScale());
         itemImage.setLayoutParams(itemImageLayoutParams);
         itemImage.setImageResource(data.getImg());
         // The spacer is hidden at every position.
